The new group conversation screen shows a loading overlay while work is in progress, but the create action in the navigation bar stays available the whole time. Its availability follows only the view model's own create-enabled state, so someone can tap create again while the first request is still running and perhaps end up with a second conversation. Please make the create action unavailable for as long as the loading overlay is shown, including during an initial load, and let it return to its normal state afterwards. When nothing is loading, the action should behave as it does today.

In `onResume`, the source that decides whether the create action can be used is `vm.createEnabled.value`, cast to a `MediatorLiveData` and kept in `assist`. A few lines later, `rightDispatch` names `createAndOpenConversation` on the view model as the action. Nothing in those lines looks at the loading state, and `enabled` beside them is a fresh `MutableLiveData` that holds true.

The loading state is only consulted in `renderContent`. There `loadingState` is read from `vm.loading`, and near the end its value decides whether `ConversationTypeConverter.loadingOverlay` is composed. The overlay belongs to the content area, while the navigation bar is drawn separately above it, so the overlay probably does not cover the create button. The two halves of the screen therefore disagree: the content says "busy" while the bar still offers the action.

Take a concrete case where `createEnabled` holds true and `vm.loading` turns true after a tap. Today `assist.value` stays true, because loading never reaches it, so a second tap can dispatch `createAndOpenConversation` again. With the new lines the combined source publishes false while loading is true, and publishes true again once loading turns false. If `createEnabled` holds false, the result is false in both situations, so an incomplete form does not become submittable when loading ends.

I want to combine the two conditions rather than replace one with the other. A new `MediatorLiveData` fits, since `assist` is already of that type and the bar config already accepts it. It listens to the view model's source and to a fragment-level flag called `loadingShown`, and it publishes false when the flag is true and the source's own value otherwise. Passing the value through, instead of converting it to a Boolean, keeps the idle behaviour as it is.

An obvious alternative is to drive the existing `enabled` flag from the loading state. I prefer not to, because that flag is separate from the create-enabled source, and I would have to check exactly what the bar does with it. `createEnabled` is the value that by its name governs this action, so overriding that value is the more predictable choice. Another alternative is to guard inside `createAndOpenConversation`, but then the button would still look usable while ignoring taps.

The flag is fed from `renderContent`, because that is where the loading value is already observed. I could cast `vm.loading` to a `LiveData` and add it to the mediator directly. That is probably its type, but these lines do not prove it, and a wrong cast would crash on resume. Using the value the overlay itself depends on also guarantees that the overlay and the button follow one definition of loading: `isLoading` is true only when the value equals true, so null still counts as not loading.

Writing to a `LiveData` during composition needs some care. `setValue` would notify observers synchronously in the middle of the composition, so I use `postValue`, which delivers on the main thread afterwards. I also deliberately do not compare with the current flag before posting. Suppose loading goes true and then false before the first post is delivered: the flag would still read false, a comparison would skip the second post, and the pending true would then land and stay. Posting every time lets `LiveData` keep only the latest value, which is false.

A freshly created mediator has no value until something observes it. To avoid the bar seeing an empty value where it sees a real one today, the helper publishes once before returning. If the source itself has no value yet, the helper publishes nothing, even while loading, so the bar starts with an empty value just as it would with `assist` today. As soon as the source delivers true or false, the combined value follows.

`onResume` builds a new mediator each time, as it already does with the `enabled` flag. That is safe for the sources, because a `MediatorLiveData` only observes them while it is itself observed. Once the bar switches to the new config, the previous mediator should go inactive and detach, provided the bar stops observing the old one, which I still have to check.

The flag lives in the fragment and can outlive the view. Without a reset, a view destroyed while loading is true leaves the flag at true, and if loading ends before the view is recreated, the next `onResume` starts with a disabled action until the first composition corrects it. Resetting it in `onDestroyView` avoids that. The reset also uses `postValue`, so it replaces a pending true instead of being overwritten by it.

One small window remains. Between the tap and the moment loading is composed and posted, a very fast second tap can still get through. Closing that completely belongs in the view model, and it does not reduce the value of blocking the action for the rest of the request. The signature of `renderContent` stays as it is, so its callers, which pass changed flags and a composer, are unaffected.

A test should pin down the combined value for an observed source. With the source at true, loading true must give false, and loading false must give true again. With the source at false, both loading values must give false. A change of the source from false to true during loading must still give false, and then true when loading ends. A quick true-then-false sequence must settle at false in the flag, and a null loading value must neither show the overlay nor disable the action.

@@ -4,8 +4,10 @@
  * fragment, to GroupPropertiesSetup. renderContent composes the navigation bar, then a column
  * holding the detail section and the participant list, then a loading overlay. onResume writes a
  * wizard bar config into the view model's mutableNavBarConfig, and renderContent draws the bar
- * from vm.navBarConfig. onPause swaps the host's action handler, and every entry point that reads
- * the lateinit viewModel depends on it being assigned first.
+ * from vm.navBarConfig. The bar is composed outside the loading overlay, so renderContent also
+ * reports the loading state to loadingShown, and the bar's create action is unavailable while the
+ * overlay is up. onPause swaps the host's action handler, and every entry point that reads the
+ * lateinit viewModel depends on it being assigned first.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.renmetix.androidcore.content.messenger.conversations.group.create
@@ -64,6 +66,12 @@
      */
     lateinit var viewModel: GroupPropertiesViewModel
 
+    /**
+     * Mirrors whether the loading overlay is composed. renderContent posts to it, and the create
+     * action in the navigation bar is disabled while it holds true.
+     */
+    private val loadingShown = W_2(false)
+
     // Sets up the wizard navigation bar with the create-and-open action.
     override fun onResume() {
         super.onResume()
@@ -81,7 +89,8 @@
             val enabled = W_2(true)
             // The cast throws ClassCastException unless createEnabled currently holds a
             // MediatorLiveData.
-            val assist = vm.createEnabled.value as V_2<*>
+            // The bar gets a combined source, so the create action is also off while loading.
+            val assist = createEnabledUnlessLoading(vm.createEnabled.value as V_2<Any?>)
             // The dispatcher names the view model's createAndOpenConversation method by JVM
             // signature, which takes a View and returns void.
             val rightDispatch = ActionDispatcher(1, vm, GroupPropertiesViewModel::class.java, "createAndOpenConversation", "createAndOpenConversation(Landroid/view/View;)V", 0, 9)
@@ -95,6 +104,26 @@
         }
     }
 
+    /**
+     * Follows source, but holds false while the loading overlay is shown. The sources are observed
+     * only while the returned mediator is observed itself, so one can be built on every resume.
+     */
+    private fun createEnabledUnlessLoading(source: V_2<Any?>): V_2<Any?> {
+        val combined = V_2<Any?>()
+        fun publish() {
+            // Until source has a value there is nothing to follow, and combined stays empty too.
+            val current = source.value
+            if (current != null) {
+                combined.value = if (loadingShown.value == true) false else current
+            }
+        }
+        combined.addSource(source) { publish() }
+        combined.addSource(loadingShown) { publish() }
+        // Gives the bar a value to read before it starts observing.
+        publish()
+        return combined
+    }
+
     // Replaces the host's action handler.
     public override fun onPause() {
         super.onPause()
@@ -105,6 +134,14 @@
             // MutableLiveData.
             FlowUtils.update(vm.contextNode.components().actionHandler as W_2<Any?>, ActivityActionHandler(7))
         }
+    }
+
+    // The overlay goes away with the view, so the create action must not stay disabled for the next
+    // one.
+    public override fun onDestroyView() {
+        super.onDestroyView()
+        // Posting replaces a value that renderContent posted and that is still pending.
+        loadingShown.postValue(false)
     }
 
     // Participant count header above the participant list.
@@ -309,8 +346,14 @@
         if ((dirty and 3) != 2 || !composer.skipping) {
             val vm = viewModel
             // The loading value read here decides after the column whether the overlay is
-            // composed.
+            // composed, and whether the bar's create action is available.
             val loadingState = Q6.a_2.O(vm.loading, composer)
+            // Comparing with true treats a null loading value as not loading.
+            val isLoading = loadingState.value == true
+            // Posted, so that observers are not notified in the middle of the composition. It is
+            // not compared with the current value first, because an older post may still be pending
+            // and would then win.
+            loadingShown.postValue(isLoading)
             val density = F.c_2.f(F.b_2.e(composer).k, composer)
             val window = composer.consume(o0_2.n) as k1.m_2
             val invoke = R.A_2.a
@@ -399,9 +442,7 @@
             // enclosing node.
             composer.endNode()
             composer.startReplaceGroup(-1299870825)
-            val activationState = loadingState.value
-            // Comparing with true treats a null loading value as not loading.
-            if (activationState == true) {
+            if (isLoading) {
                 ConversationTypeConverter.loadingOverlay(null, composer, 0)
             }
             composer.endReplaceGroup()
